The reads and writes tests both read record 1 of temp with the same two-line call that spells out the origin and shape by hand. The call is repeated, and the comment explaining why temp's records are special sits on only one of the copies. Reading one temp record should be written once and explained once, so both tests state only the values they expect.

Today, reads and writes each build the same section request for temp. Each gets the accessor, calls toArray with a null destination, origin {1, 0} and shape {1, 3}, and casts the result to float[]. reads expects {20.5f, 21.5f, 22.5f} back. writes expects {20.5f, -1, -2} after its copyin. Only reads carries the remark that there are two record variables whose records interleave, each padded to four bytes. Yet that is exactly why reading a whole record of temp is worth checking in both places. In writes it also shows that the copyin at {1, 1} did not spill into the first element of the record.

The weakness is the duplication. The origin and shape are written out twice, which hides that both tests mean the same thing: one whole record of temp. Someone who changes one copy, for instance to read a different record or to fix the shape, has to remember the other. The explanation lives beside only one of them.

I want a small static helper that takes the dataset and a record number and returns that record of temp as float[]. The two asserts then read as the expected array against tempRecord(dataset, 1). The record number is a parameter, and the shape stays fixed at {1, 3}, because the schema test pins temp at float[2, 3]. I considered a general helper that takes a variable name, origin and shape. It would save almost nothing over calling toArray directly, and it would lose the point that the record layout is what is being exercised. Another option was to share only the two int arrays as constants, but that leaves the cast and the accessor lookup repeated and still gives the comment no natural home. The record helper is the one the code itself suggests.

The helper is declared to throw Exception, like the test methods that call it, so the RemoteException from getAccessor or toArray passes through unchanged. Nothing about what is checked changes. For record 1 the helper asks for origin {1, 0} and shape {1, 3}, exactly as both tests do now, so reads still compares against {20.5f, 21.5f, 22.5f} and writes against {20.5f, -1, -2}. The interleaving comment moves from reads into the helper's doc comment, where it describes the layout that every caller depends on. No other comment becomes false: the one in writes about the block landing at {1, 1} and {1, 2} and leaving {1, 0} at 20.5 still describes what its assertion checks.

I put the helper between writes and release. It is then next to its second caller, and the change stays in two places in the class. No new imports are needed, since NetcdfRemoteProxy is already used throughout.

@@ -118,9 +118,7 @@
 	assertArrayEquals(new double[] {0.5, 1.5, 2.5}, (double[]) dataset.getAccessor("level").toArray());
 	assertEquals("hello", new String((char[]) dataset.getAccessor("label").toArray()));
 	assertEquals((byte) -2, dataset.getAccessor("flags").getByte(new int[] {1}));
-	// two record variables: records interleave, each padded to four bytes
-	assertArrayEquals(new float[] {20.5f, 21.5f, 22.5f}, (float[]) dataset.getAccessor("temp")
-			  .toArray(null, new int[] {1, 0}, new int[] {1, 3}));
+	assertArrayEquals(new float[] {20.5f, 21.5f, 22.5f}, tempRecord(dataset, 1));
 	assertArrayEquals(new short[] {7, 8}, (short[]) dataset.getAccessor("count").toArray());
 	dataset.release();
     }
@@ -144,10 +142,21 @@
 	dataset = service.lookup("written.nc");
 	assertEquals(42, dataset.getAccessor("grid").getInt(new int[] {0, 0}));
 	assertEquals(7.0, dataset.getAccessor("level").get(new int[] {1}));
-	assertArrayEquals(new float[] {20.5f, -1, -2}, (float[]) dataset.getAccessor("temp")
-			  .toArray(null, new int[] {1, 0}, new int[] {1, 3}));
+	assertArrayEquals(new float[] {20.5f, -1, -2}, tempRecord(dataset, 1));
 	assertArrayEquals(new short[] {7, 9}, (short[]) dataset.getAccessor("count").toArray());
 	dataset.release();
+    }
+    
+    /**
+     * Reads one whole record of temp, its three floats. temp and count are the two record
+     * variables, so their records interleave, each padded to four bytes, and a record read checks
+     * that the server finds temp's part of the record.
+     */
+    static float[] tempRecord(NetcdfRemoteProxy dataset, int record)
+	throws Exception
+    {
+	return (float[]) dataset.getAccessor("temp")
+	    .toArray(null, new int[] {record, 0}, new int[] {1, 3});
     }
     
     @Test
